The e-social-security-card page opens in a WebView that has no handler for JavaScript dialogs. When the page calls alert, confirm or prompt, nothing appears. Alert returns at once, confirm answers "no" and prompt answers with nothing. A page that asks the user to confirm leaving, or to type a value, quietly takes the negative path. The page's alert, confirm and prompt calls should appear as native dialogs and return what the user chose. The script must always be released, including when the user backs out of a dialog or the page is closed while a dialog is open.

The activity builds its WebView in code. In onCreate it enables JavaScript and DOM storage, installs a plain WebViewClient so links stay inside the view, and registers the "essc" bridge. Nothing else is attached. In particular there is no WebChromeClient. A system WebView with no chrome client does not show JavaScript dialogs; the calls return as if the user had dismissed them. So today alert("保存成功") returns immediately and the user never sees the text. confirm("确定退出？") yields false. prompt("code", "123") yields null. Any H5 flow that depends on these (confirming an exit, acknowledging a notice, entering a short value) takes its negative branch without the user ever being asked.

That is a gap in this activity's own job. It exists to host this one page, and the page has no other way to talk to the user natively than the bridge. The bridge only carries results back to the SDK caller and starts face detection. Adding more bridge methods for dialogs would mean the page has to change. Implementing the standard dialog hooks makes the page's existing alert, confirm and prompt calls work as written. That is the approach I take: a private WebChromeClient subclass set in onCreate next to the WebViewClient.

The three hooks are onJsAlert, onJsConfirm and onJsPrompt. Each builds an AlertDialog from the activity, with the page's message as its text, and returns true. Returning true tells WebView the app now owns the JsResult and will settle it. The contract that matters is that every JsResult is confirmed or cancelled exactly once. Otherwise the page's script thread stays blocked on that dialog. Alert has only an OK button that confirms. Confirm has OK, which confirms (the script sees true), and Cancel, which cancels (false). Prompt adds a single-line EditText pre-filled with the default value when there is one. OK confirms with the field's text, and Cancel cancels, which the script sees as null.

Dismissal without a button is the first edge case. Back or a tap outside cancels an AlertDialog, and without handling that the JsResult would never be settled. I route all three through one helper, showJsDialog, which sets an OnCancelListener that calls result.cancel() and then shows the builder. JsPromptResult extends JsResult, so the same helper takes the prompt's result without a cast. Button clicks dismiss the dialog rather than cancel it, so the cancel listener does not run after a button has already settled the result. Each path settles the result once.

The second edge case is the page going away. The helper first checks isFinishing(). If the activity is already closing, for example because the user pressed back while a script queued an alert, showing a window would leak or crash. Instead the result is cancelled straight away, so the script carries on as it does today. For a dialog that is already open when the activity is destroyed, onDestroy has to release it. I keep the shown dialog in a field, jsDialog. In onDestroy, before webView.destroy(), I cancel it if it is still showing. Cancelling rather than dismissing is deliberate: cancel fires the listener, so the pending JsResult is settled before the WebView is torn down.

The isShowing() check matters because of how Dialog.cancel behaves. If the user already tapped OK, the dialog is dismissed but the field still points at it. Cancelling it again could send the cancel message and settle an already-confirmed result a second time. After a button click the dialog dismisses itself through a message posted to the UI thread rather than synchronously, so once that message has run isShowing() is false and nothing more happens. The field is then cleared. Only one dialog is ever pending at a time, because the script thread waits on each one, so a single field is enough.

Another approach is to show the dialogs from the bridge thread or to post them myself. That is unnecessary: WebChromeClient callbacks already arrive on the UI thread, unlike the @JavascriptInterface methods. That is why the bridge methods need runOnUiThread and the chrome client does not. Another option is WebChromeClient's default dialogs by returning false. I avoid that because they depend on the WebView implementation and get no cleanup when the activity goes away. With explicit dialogs the cancellation rules stay in this class.

The buttons use android.R.string.ok and android.R.string.cancel, so the labels follow the device language and no resources are added to the library. The dialogs carry no title. The page's message stands alone, which keeps the page's text free of a host or URL header the user would not understand. The lambdas match the style the file already uses in runOnUiThread, so no DialogInterface import is needed. The new imports are AlertDialog, JsResult, JsPromptResult, WebChromeClient and EditText.

Nothing about the bridge changes. onESSCResult still posts to the static callback, and startFaceDetect still opens the face activity and calls faceResult with the JSON result. Back navigation and the destroy order for the WebView stay as they are, apart from the dialog being cancelled first. The comment on onDestroy has to say that now, and the header comment gains a sentence saying the page's dialogs are shown natively. EsscSDK still reaches the page through start with the same arguments, so callers notice only that dialogs now appear.

A worked example. The page runs `if (confirm("确定退出？")) essc.onESSCResult("exit")`. Today confirm returns false, onESSCResult is never called and the caller hears nothing. With the chrome client a dialog appears. OK makes confirm true and the result "exit" reaches the callback on the UI thread. Cancel, back or a tap outside makes it false, as before. For prompt("code", "123"), today the script gets null. Now the field shows 123, and OK returns "123" or whatever the user typed in its place.

For tests, the existing Robolectric setup already builds the activity with setup() and reaches into the shadow WebView. A test can check that getWebChromeClient() returns a client, then call onJsConfirm with a mocked JsResult. Clicking the positive button of the latest AlertDialog should call confirm once. Cancelling the dialog should call cancel once. Destroying the activity with a dialog open should cancel the result, and destroying it after OK should not call cancel at all. A prompt case should check that the confirmed value equals the EditText's text, including the pre-filled default.

@@ -3,18 +3,24 @@
  * in a static field and opens the page named by the "url" extra. The page talks back through the
  * JavaScript object "essc": onESSCResult forwards a result string to that callback on the UI
  * thread. startFaceDetect opens ESSCFaceDetectActivity and, when it reports, calls the page's
- * faceResult function with the result as JSON.
+ * faceResult function with the result as JSON. The page's alert, confirm and prompt calls are shown
+ * as native dialogs and answer the page with what the user chose.
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 
@@ -32,6 +38,10 @@
      */
     private static ESSCCallBack esscCallBack;
     private WebView webView;
+    /**
+     * The page dialog on screen, if any; the page's script waits on it, so there is at most one.
+     */
+    private AlertDialog jsDialog;
 
     public static void start(Context context, String url, ESSCCallBack callBack) {
         esscCallBack = callBack;
@@ -55,6 +65,9 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // Without a chrome client WebView shows no alert, confirm or prompt and answers them as
+        // dismissed.
+        webView.setWebChromeClient(new EsscChromeClient());
         webView.addJavascriptInterface(new EsscJsInterface(), "essc");
         setContentView(webView);
         EsscSDK.addDestoryActivity(this, "main");
@@ -76,9 +89,67 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the WebView before the activity finishes its own teardown.
+        // Cancels an open page dialog so its script is released, then releases the WebView before
+        // the activity finishes its own teardown.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        jsDialog = null;
         webView.destroy();
         super.onDestroy();
+    }
+
+    private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+        // A closing page cannot show a dialog any more; the script is released as if it had been
+        // dismissed.
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        // Back or a tap outside cancels the dialog; the script then sees alert return, confirm
+        // return false and prompt return null.
+        builder.setOnCancelListener(dialog -> result.cancel());
+        jsDialog = builder.show();
+    }
+
+    /**
+     * Shows the page's alert, confirm and prompt natively; every dialog settles its JsResult
+     * exactly once, so the page's script never stays blocked.
+     */
+    private class EsscChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            showJsDialog(new AlertDialog.Builder(ESSCWebActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm()), result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showJsDialog(new AlertDialog.Builder(ESSCWebActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel()), result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            final EditText input = new EditText(ESSCWebActivity.this);
+            input.setSingleLine();
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            showJsDialog(new AlertDialog.Builder(ESSCWebActivity.this)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> result.confirm(input.getText().toString()))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel()), result);
+            return true;
+        }
     }
 
     public class EsscJsInterface {
